The pattern length field in the toolbar does not agree with itself about which pattern it edits. Whether it is shown depends only on the selected thing, while reading and writing look at the selected other item first. So the field stays hidden when only the other item has a pattern with a length. It also appears with nothing behind it when the other item's pattern is missing or has no length. The field should be shown exactly when there is a length to edit, and the selected thing's length should be used whenever the other item offers none.

The tool answers one question in two different ways. The lookup in getHasPatternLength starts from the selected other item and only turns to the selected thing in its else branch. The visibility check never asks about the other item: it hides the component, fetches the selected thing, and shows the component again if that thing's pattern is a HasLength. The header says every read and write goes through the lookup, so what the user sees and what the field acts on are decided by separate rules that can disagree.

The first disagreement is a field that is missing when it would work. Say the selected other item carries a pattern of length 25 and the selected thing is not a HasPattern. The lookup returns the pattern of length 25, so a read or write would have a target. The visibility check sees only the thing, the instanceof test fails, and the component stays hidden. With visibility resting on the lookup, the same selection gives a non-null result and the field is shown.

The second disagreement runs the other way. Say the other item is a HasPattern whose getPattern gives null, and the selected thing has a pattern of length 40. The visibility check is satisfied by the thing and shows the field. The lookup enters its first branch because the other item is a HasPattern, getFromHasPattern returns null, and the else branch with the thing is never reached. The field is on screen with no pattern behind it. After the change the lookup moves on to the thing and returns the pattern of length 40, which is the one that made the field appear.

The cause of that second case is that the present branch depends on the type of the other item, not on whether it yields a length. The comment above the method already promises that the thing is tried if the other item is missing or has no pattern, and for a null pattern the code does not keep that promise. So the fallback should depend on the result: ask the other item, and if no HasLength comes back, ask the thing. The order stays as it is, so when both carry a pattern with a length the other item still wins.

An other item whose pattern exists but has no length needs a deliberate decision, because the old comment does not cover it. One choice is to let such an item block the thing and hide the field. I prefer to pass over it. Today the field is shown in that situation if the thing has a suitable pattern, and hiding it would take away something users see now. Falling through to the thing makes the visible field work, and it means no selection that shows the field today loses it.

I could also repair only checkVisible by copying the two-step search into it. That would leave two versions of the same rule, which is how they came to differ. Having checkVisible ask whether getHasPatternLength returns something other than null leaves one rule for both. The component then gets a single setVisible call with the final answer, where today it is first hidden and then possibly shown again.

With the decision made per item, the helper should take the selected item itself and do both type tests, for HasPattern and then for HasLength. It can accept a Selectable2D for both calls: the other item is already held in such a variable, and checkVisible already assigns the selected thing to one. The explicit null tests can go, since instanceof is false for null. That leaves no use for the Thing2D type here, so its import goes too, and the header and method comment have to describe the shared rule.

Little should change for the rest of the program. LinearPattern builds this tool with just an editor and adds it to its pattern tools, and that construction is unaffected. What still has to be checked is that checkVisible is run again when only the other item changes; it probably is, as part of the general toolbar refresh, but until now its answer did not depend on that item.

A test should pin down the combinations of the two selections. With only the other item carrying a length, the field is visible and acts on that item. With both carrying one, the other item is used. With the other item's pattern null or without a length, the thing's pattern is used and the field is visible. With neither offering a length, including when nothing is selected, the field is hidden. In each case visibility and the presence of a length should be asserted together, since their agreement is the point.

@@ -1,13 +1,13 @@
 /*
- * Toolbar field for the length of the pattern carried by the current selection. On every read or
- * write it looks for a pattern, first on a selected other item and then on the selected thing, and
- * keeps it only if it implements HasLength. Unlike the tools that unwrap a Value, the length comes
- * back directly as a number.
+ * Toolbar field for the length of the pattern carried by the current selection. Reads, writes and
+ * the visibility check all use the same lookup: first the pattern of a selected other item, then
+ * that of the selected thing, taking the first one that implements HasLength. The field is
+ * therefore shown exactly when there is a length to edit. Unlike the tools that unwrap a Value,
+ * the length comes back directly as a number.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -25,27 +25,24 @@
     }
     
     /**
-     * If the other item is missing or has no pattern, the selected thing is tried; null means no
-     * length-capable pattern was found.
+     * The selected other item is asked first and the selected thing second. An item that has no
+     * pattern, or whose pattern has no length, is passed over; null means no length-capable
+     * pattern was found on either.
      */
     private HasLength getHasPatternLength() {
-        HasLength hl = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        if (s != null && s instanceof HasPattern) {
-            hl = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                hl = getFromHasPattern((HasPattern) t);
-            }            
-        }          
+        HasLength hl = getFromSelectable(getSelectionManager().getSelectedOther());
+        if (hl == null) {
+            hl = getFromSelectable(getSelectionManager().getSelectedThing());
+        }
         return hl;
     }
 
-    private HasLength getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasLength) {
-            return (HasLength) pattern;
+    private HasLength getFromSelectable(Selectable2D s) {
+        if (s instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) s).getPattern();
+            if (pattern instanceof HasLength) {
+                return (HasLength) pattern;
+            }
         }
         return null;
     }
@@ -69,11 +66,7 @@
 
     @Override
     public void checkVisible() {
-        getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasLength) {
-            getComponent().setVisible(true);
-        }    
+        getComponent().setVisible(getHasPatternLength() != null);
     }
 
 }
